The hashtag row grows by the same fixed amount for every tall title, so a title that wraps onto three or more lines can be cut off at the bottom. Make the row high enough for every line the title displays. Rows whose titles take one or two lines should keep their current height.

The height calculation treats a title as either tall or not. When `t` is true, for example because the hashtag text measures wider than `shortcutItemTitleMaxWidth`, `tH` is `shortcutItemTitleExtraHeight`; otherwise it is 0. Nothing asks how many lines the title needs. The result is assigned to `height`, so a title that wraps onto three lines gets exactly the same room as one that wraps onto two. The fixed dimension is probably meant for one additional line, which leaves later lines outside the list.

I want the real wrapped line count, and dividing the measured width by the maximum would only give a lower bound, because words do not break evenly. A `StaticLayout` built from the same hashtag text, the spare title's paint and the same maximum width performs the wrapping itself. I use its constructor rather than the builder because the builder needs API 23 and I would have to check the minimum SDK first. I keep `shortcutItemTitleExtraHeight` for the second line and add `titleTextView.lineHeight` for each line after that. Multiplying the dimension instead would assume that it equals one line of text, which still has to be checked.

Suppose the default height is 100, the extra height 20, the line height 18 and the maximum width 60. A hashtag measuring 150 needs at least three lines; if it wraps onto exactly three, the present code gives 120 and the new code gives 138. A hashtag measuring 80 that wraps onto two lines gives 120 both before and after.

The item title may limit its own lines, so I cap the count with `maxLines`; a limit of two then adds nothing beyond today's height. `maxLines` can also be -1 when the limit is set as a height, and clamping the further lines at 0 keeps today's result there too. The layout is built only for tall titles, so short ones cost nothing more. The comment on the spare title has to change, since it now supplies more than its paint. A test should pin down one, two and three displayed lines, plus a long title under a two-line limit.

@@ -8,6 +8,8 @@
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -100,7 +102,7 @@
             holder.itemView.resources.getDimensionPixelSize(
                 R.dimen.hashtags_shortcut_item_title_extra_height
             )
-        // Inflated with no parent and only used for its title's paint.
+        // Inflated with no parent and only used for its title's paint, line height and line limit.
         val titleTextView =
             SocialHashtagsItemBinding.inflate(
                 LayoutInflater.from(holder.itemView.context),
@@ -120,10 +122,25 @@
                         || titleTextView.paint.measureText(
                     it.name.hashTagText()
                 ) > shortcutItemTitleMaxWidth
-                val tH = if (t) shortcutItemTitleExtraHeight else 0
+                val tH = if (t) {
+                    val lineCount = StaticLayout(
+                        it.name.hashTagText(),
+                        titleTextView.paint,
+                        shortcutItemTitleMaxWidth,
+                        Layout.Alignment.ALIGN_NORMAL,
+                        1f,
+                        0f,
+                        false
+                    ).lineCount
+                    // The extra height covers the second line; only displayed lines after it add
+                    // more. maxLines is -1 when the title is limited by height instead.
+                    val furtherLines =
+                        (lineCount.coerceAtMost(titleTextView.maxLines) - 2).coerceAtLeast(0)
+                    shortcutItemTitleExtraHeight + furtherLines * titleTextView.lineHeight
+                } else 0
                 val d = defaultHeight + tH
-                // Taking the maximum adds the extra height at most once; with default 100 and
-                // extra 20, a tall title gives 120 and no tall title gives 100.
+                // Taking the maximum fits the tallest title; with default 100, extra 20 and line
+                // height 18, two lines give 120, three give 138 and no tall title gives 100.
                 height = max(height, d)
             }
             lp.height = height
